The puzzle rules assume a well-formed 4x4 board and a non-negative cell index. A negative cell index makes moveTile throw instead of refusing the move. A board of the wrong length makes isSolved throw. A board with out-of-range or repeated values can be reported as solved. Malformed input should be rejected quietly: no move, and not solved.

moveTile only guards the upper bound of the cell index, with `tile >= indices.length`. A call such as moveTile(SOLVED, -1, true) passes that check and then reads indices[-1], which throws ArrayIndexOutOfBoundsException. The method also trusts the array's length. The geometry comes from indexToPoint, which hard-codes a width of 4. On a 20-element array, tile 17 maps to row 4, and the row and column loops then reach cells that do not belong to a 4x4 grid. isSolved has the same blind spot. For a three-element array such as {1, 2, 3}, its first statement, indices[15], throws. Because it only compares neighbours, {5, 6, …, 19, 0} rises by one through cells 0 to 14 and has 0 last, so today it returns true even though it is no puzzle board at all.

The cleanest fix is one private check that says what a board is: exactly 16 cells, each value between 0 and 15, none repeated. A boolean array of 16 flags does this in one pass. Both public methods can share the check, so they agree on what counts as valid. I prefer this to patching each symptom separately, such as a `tile < 0` test in one place and an `indices[0] == 1` test in the other. Those would still let duplicate values through, and they would spread the idea of a valid board across two places.

Each method keeps its existing way of answering. moveTile already returns null for "nothing moves", both for the empty cell and for an index of 16, so a malformed board or a negative index returns null as well. isSolved answers false. Throwing an IllegalArgumentException is the other option the code suggests, but the existing test expects null for index 16, and callers probably already treat null as "no move". Two failure styles for the same kind of bad input would be worse. With a proper permutation checked first, the existing rules in isSolved are enough on their own. If the last cell is 0 and cells 0 to 14 rise by one, those 15 distinct values must be 1 to 15. I therefore only reword the comment to mention the validity requirement.

Every valid call keeps its behaviour. shuffle builds a permutation and only ever feeds moveTile indices from 0 to 15. The activity passes row * 4 + column. The tests use the solved layout. After the change, moveTile(SOLVED, -1, true) gives null instead of an exception, isSolved(new int[]{1, 2, 3}) gives false instead of throwing, and the 5-to-19 board above gives false instead of true. The validation costs one 16-element pass per move or per check, which is negligible.

A test should pin down four things: a negative index yields null, a short array is not solved, a board with out-of-range values is not solved, and a board with a repeated value yields null from moveTile. The existing assertions on index 16, the empty cell and the solved layout should keep passing unchanged.

@@ -43,10 +43,14 @@
 
     /**
      * tile is a board index, not a tile value; when clone is false, the input array itself is
-     * changed and returned.
+     * changed and returned. Returns null when tile lies outside 0 to 15, when the board is not
+     * 16 cells holding each value 0 to 15 exactly once, or when no tile can slide.
      */
     public static MoveResult moveTile(int[] indices, int tile, boolean clone) {
-        if (tile >= indices.length) {
+        if (tile < 0 || tile >= indices.length) {
+            return null;
+        }
+        if (!isValidBoard(indices)) {
             return null;
         }
         if (indices[tile] == 0) {
@@ -127,8 +131,11 @@
     }
 
     public static boolean isSolved(int[] indices) {
-        // Solved means the empty cell is last and the values in cells 0 to 14 each rise by exactly
-        // one.
+        // A malformed board is never solved. Otherwise solved means the empty cell is last and the
+        // values in cells 0 to 14 each rise by exactly one.
+        if (!isValidBoard(indices)) {
+            return false;
+        }
         if (indices[15] != 0) {
             return false;
         }
@@ -140,4 +147,21 @@
         return true;
     }
 
+    /**
+     * A board is valid when it has 16 cells and holds each value from 0 to 15 exactly once.
+     */
+    private static boolean isValidBoard(int[] indices) {
+        if (indices.length != 16) {
+            return false;
+        }
+        boolean[] seen = new boolean[16];
+        for (int value : indices) {
+            if (value < 0 || value >= 16 || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
 }
